The avatar test in the profile tests is fragile and too forgiving. A freshly registered user probably has no avatar yet, and the wait for the upload then calls a method on a missing value instead of waiting. The test can fail before the upload ever answers. The check against the server only asks whether its picture is square. A stale picture from an earlier size would pass just as well. Each round should wait safely for its own upload and then prove that the server serves that round's picture, at the size that was saved.

The avatar test runs three rounds of `cropAvatar`, one each for 1200x900, 300x300 and 900x1200. Each round reads the signed-in user's avatar into `before`, walks through PhotoActivity and AvatarCropActivity, and confirms the crop. It then idles until `LoginManager.instance().getUser().getInfo().avatar.equals(before)` turns false. Back in the test, the saved `composite_photo` is checked for being square with the shorter edge as its side. After that, the URL from `serverUser()` is opened and the decoded picture only has to be square.

The wait has a hole. It dereferences the current avatar without asking whether there is one. A freshly registered user, and every test here registers a new one, probably starts with a null avatar. `idleUntil` evaluates its condition right after the crop activity is finishing, and the upload answer may not have arrived by then. On that first evaluation `avatar` is still null, so the lambda throws a NullPointerException instead of returning false. The first round then dies for a reason unrelated to cropping. The comment on `before` also hides this, because it speaks of "the old avatar value" as though one always exists.

The server check is weak in a second way. Every picture the crop produces is square, so `avatar.getWidth() == avatar.getHeight()` holds for any round's upload. If the server kept reporting the URL from the first round, the 300x300 round would read a 900-pixel square and pass. The assertion never ties what the server serves to what this round saved.

For the wait, I could compare with a null-safe equality helper. But the condition that actually says the upload is done is stronger: there is an avatar now, and it differs from the one before. So the condition reads the current value once and returns `now != null && !now.equals(before)`. A null `before` is then simply something different from any real value, and a null current value keeps waiting. To avoid repeating the LoginManager chain in two places, I add a private `avatar()` reader next to `nickname()`. It is documented as possibly null. Both the read of `before` and the wait go through it.

For the server check, I considered asserting that the server's URL equals the app's avatar field. Whether the app stores the URL in exactly that form still has to be checked, so I take a weaker but safe tie. The test keeps the previous round's URL and asserts that the new one differs from it with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. For the first round the previous URL is null, so any reported URL passes. The picture behind the URL must also match the saved picture side for side, exactly, since the server probably stores the uploaded bytes unchanged. The decoded local is renamed `served` so it does not read like the new `avatar()` method. The square assertion stays as it is, and no check becomes looser.

Take the first round, 1200x900, with `before` null. Under the present lines, the first evaluation after the crop finishes probably sees a null avatar and throws. Under the new lines it returns false until the upload sets a URL, then returns true. The saved picture is 900 a side, and the served one must be 900 a side under a URL that is not null.

Now the second round, 300x300, in a world where the server still reports the first round's address. Today the served picture is 900x900, square, and the test passes. With the new checks, `assertNotEquals` fails on the repeated URL. If the URL did change but pointed at the wrong picture, comparing 300 with 900 would fail instead.

Edge cases: the third round's expected side, 900, equals the first round's, so only the URL comparison separates those two. That is why both checks are kept rather than relying on the side alone. The nickname tests do not touch the avatar and are unaffected. Nothing outside this test class calls these private helpers, so the new reader and the renamed local change no contract.

@@ -10,6 +10,7 @@
 package us.renbenix.mix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static us.renbenix.mix.account.Account.*;
 
@@ -70,6 +71,14 @@
         return LoginManager.instance().getUser().getInfo().nickname;
     }
 
+    /**
+     * Reads the avatar from the app's own signed-in user. A freshly registered user may have none
+     * yet, so this can be null.
+     */
+    private static String avatar() {
+        return LoginManager.instance().getUser().getInfo().avatar;
+    }
+
     private static void rename(PersonalInformation profile, String name) {
         // Clicking idles the main looper, so the nickname dialog is already shown when
         // getLatestDialog reads it.
@@ -120,6 +129,8 @@
         PersonalInformation profile = profile("eve.profile@example.com");
         // A picture larger than the screen, one smaller than the 320-pixel crop frame, and a
         // portrait one.
+        // The URL the server reported in the previous round; none before the first.
+        String lastUrl = null;
         for (int[] size : new int[][]{{1200, 900}, {300, 300}, {900, 1200}}) {
             // Each round returns the profile screen the crop started, so the next size begins from
             // a live activity.
@@ -129,18 +140,25 @@
             // The saved picture's side is the shorter edge of the picked one: 1200x900 gives 900,
             // 300x300 gives 300, 900x1200 gives 900, with one pixel of slack.
             assertEquals(Math.min(size[0], size[1]), saved.getWidth(), 1);
-            // The avatar URL the server now reports must also decode to a square.
-            try (InputStream in = new URL(serverUser().get("avatar").getAsString()).openStream()) {
-                Bitmap avatar = BitmapFactory.decodeStream(in);
-                assertEquals(avatar.getWidth(), avatar.getHeight());
+            // The server must report a new avatar URL each round, so the picture read below is this
+            // round's upload and not one left from an earlier round.
+            String url = serverUser().get("avatar").getAsString();
+            assertNotEquals(lastUrl, url);
+            lastUrl = url;
+            // The picture behind it must be the saved square: 900, 300 and 900 pixels a side.
+            try (InputStream in = new URL(url).openStream()) {
+                Bitmap served = BitmapFactory.decodeStream(in);
+                assertEquals(served.getWidth(), served.getHeight());
+                assertEquals(saved.getWidth(), served.getWidth());
             }
         }
     }
 
     /** Picks a width x height picture for the avatar, crops it and waits for its upload. */
     private static PersonalInformation cropAvatar(PersonalInformation profile, int width, int height) throws Exception {
-        // The old avatar value is kept so the last wait can tell when the upload has replaced it.
-        String before = LoginManager.instance().getUser().getInfo().avatar;
+        // The old avatar value is kept so the last wait can tell when the upload has replaced it;
+        // a freshly registered user may have none, so it can be null.
+        String before = avatar();
         click(profile, R.id.id_personal_information_face_parent);
         PhotoActivity photos = follow(profile, PhotoActivity.class);
         AlbumData.Thumbnails picked = new AlbumData.Thumbnails();
@@ -165,8 +183,12 @@
         // follow reads.
         idleUntil(crop::isFinishing);
         PersonalInformation next = follow(crop, PersonalInformation.class);
-        // The upload is done when the user's avatar differs from the value read before the pick.
-        idleUntil(() -> !LoginManager.instance().getUser().getInfo().avatar.equals(before));
+        // The upload is done when the user holds an avatar that differs from the value read before
+        // the pick; while there is none yet, the wait goes on.
+        idleUntil(() -> {
+            String now = avatar();
+            return now != null && !now.equals(before);
+        });
         return next;
     }
 }
